The floating icon service fails badly whenever its setup goes wrong. A missing layout or icon id surfaces as an anonymous resource or null-pointer crash. An overlay window that the system refuses kills the host app from inside onCreate. Tapping the icon when the content screen is not declared in the manifest also crashes. Shutting down after a failed start throws again. Each of these should either fail with a message that names the missing piece, or report the problem and let the app carry on without the overlay.

Right now onCreate chains several calls that each assume the previous one worked. It inflates the layout id returned by `ResourceUtil.getLayoutId(context, "service_floating")`. It then casts whatever `findViewById` returns for `"iv_floating_icon"` to `ImageView` and hands it a touch listener. Finally it calls `windowManager.addView(floatView, layoutParams)`. None of these steps is checked. Because this class ships inside an SDK that a host app starts with `startService`, the usual cause of failure is a misintegrated host app, not a bug here. So the error a developer sees should point at the integration problem.

The first weak spot is resource lookup. A lookup helper like this is probably built on `getIdentifier`, which returns 0 for an unknown name. With the layout missing, the present code calls `inflate(0, null)`. The developer then gets a `Resources.NotFoundException` about resource id 0x0, with no hint of which resource. I will check for 0 and throw an `IllegalStateException` that names `"service_floating"` and the package that was searched. The icon lookup gets the same treatment. If the layout exists but has no view with that id, the present code only fails several statements later, with a null-pointer exception at the `setOnTouchListener` call. If the view exists but is not an `ImageView`, the cast throws a bare `ClassCastException`. A single `instanceof` check covers both cases and allows one message naming the id and the expected type. Throwing is still right for these cases, because the packaging is wrong and hiding the failure would only make it harder to find.

Adding the window is different, since it depends on the device and on user choices. `TYPE_PHONE` needs the overlay permission. When the permission is missing, `addView` throws `WindowManager.BadTokenException`, or on some systems a `SecurityException`. That exception currently escapes onCreate and takes down the whole process, even though the host app only wanted an optional floating icon. I will catch both. Each gets an error log line that says what was refused and why, and then the service calls `stopSelf()` so it does not linger without a window. I considered rethrowing a wrapped exception instead. That would still crash the host app over a feature it can live without, so logging and stopping is the better fit.

Stopping after a failed `addView` exposes the next problem. `onDestroy` calls `windowManager.removeView(floatView)` without checking anything. On a view that was never attached, the window manager throws `IllegalArgumentException`. So the recovery path would crash again during teardown. I will record whether the view was actually attached in a new private field. It is set only after `addView` returns and cleared once the view is removed. `onDestroy` returns early when the view was never attached. Otherwise it still sets the view invisible and removes it as it does today. That removal is wrapped so a view detached by someone else gives a warning, not a crash. The early return also covers the case where onCreate threw before `floatView` was assigned, so no separate null check is needed.

The last place is `onClick`. `startActivity` throws `ActivityNotFoundException` when `MainContentActivity` is not declared in the host app's manifest. This is an easy mistake to make when merging an SDK. Today the tap crashes the process. I will catch it and log a message saying the activity must be declared. The icon stays on screen and the user's tap simply does nothing. That is better than losing the host app.

All new diagnostics go through `android.util.Log` under a single tag constant for the class, so they can be filtered in logcat. This needs two new imports, `ActivityNotFoundException` and `Log`. I am leaving the class header comment alone. It still holds for the success path, and the new comments at each site explain the failure behaviour.

Here are two inputs to compare. In the first, the host app lacks the overlay permission. Today `startService` leads to onCreate, `addView` throws `BadTokenException`, and the app dies. With the new lines, the same call writes one error line mentioning `SYSTEM_ALERT_WINDOW` and stops the service. The following `onDestroy` sees that nothing was attached and returns without touching the window manager. In the second, the layout resource is absent. Today the result is a resource-not-found crash for id 0x0. With the new lines it is an `IllegalStateException` whose message contains `service_floating` and the package name.

The normal path stays unchanged. With valid resources and the permission granted, the window is added exactly as before and the flag becomes true. When `onDestroy` runs, it still hides and removes the view. The existing test calls `service.onDestroy()` on a created service and should behave the same as before. The DalmeZa entry point keeps starting the service with the same intent. The touch listener still calls `onClick(view)` with the same signature and gets the same result whenever the activity resolves.

A test should cover three failures. First, when the window manager rejects `addView`, onCreate completes, the service stops itself, and a later `onDestroy` does not throw. Second, calling `onDestroy` twice does not throw. Third, `onClick` with an unresolvable activity returns normally. It would also help to assert that the message of the `IllegalStateException` names the missing resource, so the wording cannot drift back to something generic.

@@ -8,10 +8,12 @@
 package com.dalmeza.sdk.floatwidget.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,13 +48,28 @@
     public HashMap map;
     float downRawX;
     float downRawY;
+    private static final String TAG = "FloatService";
+    /** True only while floatView is actually attached to the window manager. */
+    private boolean viewAttached = false;
 
     @Override
     public void onCreate() {
 	super.onCreate();
 	context = getApplicationContext();
-	floatView = LayoutInflater.from(FloatService.this).inflate(ResourceUtil.getLayoutId(context, "service_floating"), null);
-	iconView = (ImageView) floatView.findViewById(ResourceUtil.getId(context, "iv_floating_icon"));
+	// Missing resources mean the SDK was packaged incorrectly, so fail loudly with a message that
+	// names the resource instead of an anonymous resource-not-found or null pointer crash.
+	int layoutId = ResourceUtil.getLayoutId(context, "service_floating");
+	if (layoutId == 0) {
+	    throw new IllegalStateException("FloatService: layout resource \"service_floating\" not found in package "
+		    + context.getPackageName());
+	}
+	floatView = LayoutInflater.from(FloatService.this).inflate(layoutId, null);
+	View icon = floatView.findViewById(ResourceUtil.getId(context, "iv_floating_icon"));
+	if (!(icon instanceof ImageView)) {
+	    throw new IllegalStateException("FloatService: layout \"service_floating\" must contain an ImageView with id \"iv_floating_icon\", found "
+		    + (icon == null ? "no such view" : icon.getClass().getName()));
+	}
+	iconView = (ImageView) icon;
 	windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 	layoutParams = new WindowManager.LayoutParams();
 	// TYPE_PHONE draws over other apps. The flags let touches outside the icon pass through and
@@ -78,7 +95,18 @@
 	this.screenWidth = screenWidth;
 
 	iconView.setOnTouchListener(new FloatTouchListener(this));
-	windowManager.addView(floatView, layoutParams);
+	// The overlay is optional for the host app: if the system refuses the window, report why and
+	// stop the service instead of crashing the whole process.
+	try {
+	    windowManager.addView(floatView, layoutParams);
+	    viewAttached = true;
+	} catch (WindowManager.BadTokenException e) {
+	    Log.e(TAG, "Cannot show floating icon: overlay window was refused, check that the app holds the SYSTEM_ALERT_WINDOW permission", e);
+	    stopSelf();
+	} catch (SecurityException e) {
+	    Log.e(TAG, "Cannot show floating icon: permission denied for overlay window type TYPE_PHONE", e);
+	    stopSelf();
+	}
 
     }
 
@@ -95,15 +123,28 @@
 	    Intent intent = new Intent(FloatService.this, MainContentActivity.class);
 	    // Needed because the activity is started from a Service context rather than an Activity.
 	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    startActivity(intent);
+	    try {
+		startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+		Log.e(TAG, "Cannot open MainContentActivity: it must be declared in the host app's AndroidManifest.xml", e);
+	    }
 	}
     }
 
     @Override
     public void onDestroy() {
 	super.onDestroy();
+	// Nothing to remove if onCreate failed before or while attaching the overlay.
+	if (!viewAttached) {
+	    return;
+	}
 	floatView.setVisibility(View.INVISIBLE);
-	windowManager.removeView(floatView);
+	try {
+	    windowManager.removeView(floatView);
+	} catch (IllegalArgumentException e) {
+	    Log.w(TAG, "Floating icon was already detached from the window manager", e);
+	}
+	viewAttached = false;
     }
 
 }
